The achievement list screen creates fresh point and rectangle objects every frame. Each draw builds a new position for every one of the 20 icons, the frame, the buttons, the page counter and the message bar. While a finger rests on the grid, each update also builds a new position and a new touch area for all 20 cells. None of these coordinates ever change. On Android this constant churn feeds the garbage collector and can cause visible hitches while browsing. The screen should look and respond exactly as it does now, without per-frame allocations.

This screen runs updateEx and renderEx every frame for as long as it is open. Every coordinate these two methods use is a constant: the grid formula in iconPos, the three button positions in btnPos, and the literal points for the background, title, page counter and message bar. Even so, every call returns a brand-new CPoint. iconTouch adds a new CRect from CRect.center on top of that, and btnTouch asks gDat.btnRect for a new rectangle each time.

Counting one ordinary draw gives 31 CPoint instances. That is one for the background, one for the title, three from btnPos for the buttons, three for the page display, twenty for the icons, one for the selection frame, and two for the bar and the message. Updates add more. While touchDown() or touchOn() holds, the selection loop calls iconTouch for all 20 cells, which makes 20 points and 20 rectangles. On a touch-down frame, btnTouch then runs for Back and, through btnLR, for the arrows. btnLR also runs on every repeat of a held arrow. At a normal frame rate that is thousands of short-lived objects per second from a screen that shows static content. On Android that is the usual cause of periodic GC pauses.

The fix is to build these objects once, in the constructor, and hand the same instances out afterwards. I add a CPoint array and a CRect array of 20 for the cells. I add fields for the Back, Left and Right positions and their touch rectangles. I add fields for the six fixed points that renderEx draws at. The constructor fills all of them after the existing setup. The coordinates stay exactly the same: the grid uses (i % 5) * 52 + 56 and (i / 5) * 52 + (156 - 8), the buttons sit at (44, 26), (216, 436) and (104, 436), and the render points keep their literal expressions, including .5f * 320 and .5f * 480 for the background.

I keep iconPos, btnPos and btnTouch as the entry points instead of inlining the arrays everywhere. renderEx calls btnPos for the three picBtn lines and iconPos for the selection frame, so those calls become lookups with no other changes. iconPos returns the cached point for cells 0 to 19. For any other number it falls back to a small static helper that holds the original formula. btnPos returns the cached point for the three known buttons and still builds the row-at-y-152 point for any other number. btnTouch does the same with the cached rectangles, and for an unknown button it falls back to gDat.btnRect on a fresh position. So no input to these methods gets a different answer than before. Only the common cases stop allocating.

iconTouch keeps its shape. pos still comes from iconPos, which is now a lookup. The return passes icon_rect[no] for cells in range and uses the same CRect.center call as before otherwise. For cell 7, the cached point is (160, 200) and the cached rectangle comes from CRect.center(133, 173, 54, 54). Today that rectangle is created anew on every frame the finger is down. Afterwards it is created once, when the screen is constructed.

In renderEx I also compute page * 20 once into a local. The loop already reads Settings.getOther for every cell, so it also records whether the selected cell is earned. That removes the extra read for the detail message after the loop. The condition keeps its short-circuit order: the earned state is checked first, then icon_flg for the same index. The message part is still PTS_LVMSG plus the achievement index. For page 1 with seln at 3, the old code read index 23 twice. It drew the question icon for cell 3 if that entry was unset. Because icon_flg[23] stays 0, it also drew PTS_LVMSGQ. The new code reads index 23 once and makes the same two choices. seln only ever holds 0 at start or a loop index below 20, so the flag for the selected cell is always assigned inside the loop.

I considered replacing the 20-cell hit test with one division from the touch coordinates to a cell number. That would be faster still, but this class never reads raw touch coordinates; it only calls touchCheck. It would also change behaviour at the edges. The hit boxes are 54 wide on a 52 pitch, so neighbours overlap by a couple of pixels, and today the later cell in the loop wins there. Keeping the loop with cached rectangles preserves that exact tie-breaking and the order of the sound effect.

I also considered caching the achievement values themselves per page. That would save Settings.getOther calls, but it would freeze data that this screen does not own. If an achievement is recorded while the screen is open, today it shows up on the next frame. Those reads are probably cheap lookups anyway, so I leave them per frame and only drop the duplicate.

The cached objects are shared on purpose. One CPoint goes to picParts on every frame, and pt_bar goes to both the bar and the message draw. This is only safe if gDat.picParts, picBtn, picNumC and touchCheck treat their arguments as read-only. They probably do, since the present code passes temporaries that nobody could observe being changed. Still, it has to be checked in gDat and RKGameState before this goes in. If any of them adjusts a point in place, for example to apply screen scaling, a cached point would drift a little on every frame.

The button rectangles now come from gDat.btnRect once, in the constructor. This assumes btnRect depends only on the button number and position, and not on state that changes while the screen is shown. The constructor already reads the gDat button constants, so gDat is usable there. Whether btnRect is pure geometry is probably so but still needs a look. The screen is created fresh on each entry through game.setScreen(new LvInfoScreen(game)), so any state it does read is at least taken at entry time.

Nothing visible to other code changes. The constructor signature stays the same, the new fields are private, and iconPos, btnPos, btnTouch and iconTouch keep their signatures and their results for every input. Page wrapping, the hold-to-repeat wait sequence in waitc, and the Back delay are untouched, because updateEx itself does not change at all.

I also update the comments that would otherwise be wrong. btnPos's comment now says the three known buttons come from points built in the constructor, while still giving their coordinates. iconPos gets a line saying cells 0 to 19 return cached points. The render loop keeps its note on how the achievement index is formed. The detail-message section gets a line noting that the earned state comes from the loop.

A test should pin down the equivalence. For each n from 0 to 19, iconPos(n) must equal the old formula, and repeated calls must return the same instance. The same goes for btnPos of the three buttons, including the row at y 152 for other numbers. A render at page 0 and page 1 must choose the same parts as before, with a mix of earned and unearned entries and with seln on a hidden entry such as 23 or 39. A long drag across the grid followed by a held arrow should run with a flat allocation profile.

@@ -46,6 +46,18 @@
 	 * arrow pages with waits 3, 2, 1, 0, 0 and so on; any release resets it to 3.
 	 */
 	private int waitc;
+
+	/**
+	 * Positions and touch areas of the 20 grid cells, built once in the constructor so that
+	 * renderEx and the selection loop in updateEx create no objects per frame.
+	 */
+	private CPoint[] icon_pos = new CPoint[20];
+	private CRect[] icon_rect = new CRect[20];
+	// Fixed positions and touch areas of the three buttons.
+	private CPoint pos_back, pos_left, pos_right;
+	private CRect rect_back, rect_left, rect_right;
+	// Fixed drawing positions of the background, title, page counter and message bar.
+	private CPoint pt_bg, pt_title, pt_page, pt_pnow, pt_pmax, pt_bar;
 
 	
 	//------------------------------------------------------------------------------------
@@ -138,17 +150,38 @@
 		bset[1] = gDat.GBTN_LEFT;
 		bset[2] = gDat.GBTN_BACK;
 		waitc = 3;
+		
+		// 座標キャッシュ
+		// Everything drawn or touched at a fixed place is built here once; updateEx and renderEx
+		// then hand out these same objects every frame.
+		for( int i = 0; i < 20; i ++ ){
+			icon_pos[i] = makeIconPos( i );
+			icon_rect[i] = CRect.center( icon_pos[i].x - 27, icon_pos[i].y - 27, 54, 54 );
+		}
+		pos_back = new CPoint( 44, 26 );
+		pos_right = new CPoint( 216, 436 );
+		pos_left = new CPoint( 104, 436 );
+		rect_back = gDat.btnRect( gDat.GBTN_BACK, pos_back );
+		rect_right = gDat.btnRect( gDat.GBTN_RIGHT, pos_right );
+		rect_left = gDat.btnRect( gDat.GBTN_LEFT, pos_left );
+		pt_bg = new CPoint( .5f * 320, .5f * 480 );
+		pt_title = new CPoint( 160, 75 );
+		pt_page = new CPoint( 160, 436 );
+		pt_pnow = new CPoint( 146 + 1, 436 );
+		pt_pmax = new CPoint( 174 - 1, 436 );
+		pt_bar = new CPoint( 160, 370 );
 	}
 
 	//------------------------------------------------------------------------------------
 	//	ボタンの座標チェック
 	//------------------------------------------------------------------------------------
 	private CPoint btnPos( int no ){
-		// Back sits at the top left and the arrows on either side of the page counter at (160,
-		// 436); any other number falls into a row at y 152.
-		return (no == gDat.GBTN_BACK) ? new CPoint( 44, 26 ) : 
-			(no == gDat.GBTN_RIGHT) ? new CPoint( 216, 436 ) :
-			(no == gDat.GBTN_LEFT) ? new CPoint( 104, 436 ) :
+		// Back sits at the top left (44, 26) and the arrows on either side of the page counter at
+		// (160, 436), using the points built in the constructor; any other number falls into a
+		// row at y 152.
+		return (no == gDat.GBTN_BACK) ? pos_back :
+			(no == gDat.GBTN_RIGHT) ? pos_right :
+			(no == gDat.GBTN_LEFT) ? pos_left :
 				new CPoint( no * 100 + 100, 152 );
 	}
 
@@ -156,8 +189,12 @@
 	//	ボタンタッチチェック
 	//------------------------------------------------------------------------------------
 	private boolean btnTouch( int no ){
-		CPoint pos = btnPos( no );
-		return touchCheck( gDat.btnRect( no, pos ) );
+		// The three buttons use the touch areas built in the constructor.
+		CRect rect = (no == gDat.GBTN_BACK) ? rect_back :
+			(no == gDat.GBTN_RIGHT) ? rect_right :
+			(no == gDat.GBTN_LEFT) ? rect_left :
+				gDat.btnRect( no, btnPos( no ) );
+		return touchCheck( rect );
 	}
 
 	//------------------------------------------------------------------------------------
@@ -166,6 +203,12 @@
 	private CPoint iconPos( int no ){
 		// Five columns 52 px apart from x 56, and rows from y 148; for example, cell 7 is at (160,
 		// 200).
+		// Cells 0..19 return the point built once in the constructor.
+		if( no >= 0 && no < 20 ) return icon_pos[no];
+		return makeIconPos( no );
+	}
+
+	private static CPoint makeIconPos( int no ){
 		return new CPoint( (no % 5) * 52 + 56, (no / 5) * 52 + ( 156 - 8 ) );
 	}
 
@@ -175,7 +218,8 @@
 	private boolean iconTouch( int no ){
 		CPoint pos = iconPos( no );
 		
-		return touchCheck( CRect.center( pos.x - 27, pos.y - 27, 54, 54 ) );
+		return touchCheck( ( no >= 0 && no < 20 ) ? icon_rect[no] :
+			CRect.center( pos.x - 27, pos.y - 27, 54, 54 ) );
 	}
 
 	/**
@@ -255,8 +299,8 @@
 
 	public void renderEx(GL10 gl){
 
-		gDat.picParts( Assets.PTS_BG_WOOSER, new CPoint(.5f * 320, .5f * 480) );
-		gDat.picParts( Assets.PTS_LVTITLE, new CPoint( 160, 75 ) );
+		gDat.picParts( Assets.PTS_BG_WOOSER, pt_bg );
+		gDat.picParts( Assets.PTS_LVTITLE, pt_title );
 
 		// ボタン
 		gDat.picBtn( Assets.PTS_B_BACK, btnPos( gDat.GBTN_BACK ), (btnb == gDat.GBTN_BACK) ? gDat.GBTNF_ON : gDat.GBTNF_NOW );
@@ -264,25 +308,30 @@
 		gDat.picBtn( Assets.PTS_B_RIGHT, btnPos( gDat.GBTN_RIGHT ), (btnb == gDat.GBTN_RIGHT) ? gDat.GBTNF_ON : gDat.GBTNF_NOW );
 
 		// ページ表示
-		gDat.picParts( Assets.PTS_PAGEBG, new CPoint( 160, 436 ) );
-		gDat.picNumC( page + 1, new CPoint(146 + 1, 436 ) );
-		gDat.picNumC( pmax,  new CPoint(174 - 1, 436 ) );
+		gDat.picParts( Assets.PTS_PAGEBG, pt_page );
+		gDat.picNumC( page + 1, pt_pnow );
+		gDat.picNumC( pmax,  pt_pmax );
 		
 		// アイコン一覧
+		// Achievement index is cell + page * 20; for example, cell 3 on page 1 reads index 23.
+		int base = page * 20;
+		boolean seldone = false;
 		for( int i = 0; i < 20; i ++ ){
-			// Achievement index is cell + page * 20; for example, cell 3 on page 1 reads index 23.
-			if( Settings.getOther( Settings.OTHERD_ACHIEVE + i + page * 20 ) > 0 ){
-				gDat.picParts( Assets.PTS_LVICON + icon_pno[i + page * 20], iconPos( i ) );
-			}
-			else gDat.picParts( Assets.PTS_LVICONQ, iconPos( i ) );
+			boolean done = Settings.getOther( Settings.OTHERD_ACHIEVE + base + i ) > 0;
+			if( i == seln ) seldone = done;
+			if( done ){
+				gDat.picParts( Assets.PTS_LVICON + icon_pno[base + i], icon_pos[i] );
+			}
+			else gDat.picParts( Assets.PTS_LVICONQ, icon_pos[i] );
 		}
 		gDat.picParts( Assets.PTS_LVWAKU, iconPos( seln ) );
 		// 詳細メッセージ
-		gDat.picParts( Assets.PTS_LVBAR, new CPoint( 160, 370 ) );
-		if( Settings.getOther( Settings.OTHERD_ACHIEVE + seln + page * 20 ) > 0 || icon_flg[seln + page * 20] > 0 ){
-			gDat.picParts( Assets.PTS_LVMSG + seln + page * 20, new CPoint( 160, 370 ) );
-		}
-		else gDat.picParts( Assets.PTS_LVMSGQ, new CPoint( 160, 370 ) );
+		// The selected cell's earned state comes from the loop above instead of a second read.
+		gDat.picParts( Assets.PTS_LVBAR, pt_bar );
+		if( seldone || icon_flg[base + seln] > 0 ){
+			gDat.picParts( Assets.PTS_LVMSG + base + seln, pt_bar );
+		}
+		else gDat.picParts( Assets.PTS_LVMSGQ, pt_bar );
 
 	
 	}
